When the download of a skin that is already saved finishes again, the callback stores it as another new entry. The saved count grows and the same skin id then sits under two numbers, so anything that goes through the saved skins meets it twice. A skin downloaded again should keep its single entry, refreshed with the latest details. First-time downloads should be numbered as they are today.

Each time onResult runs, it reads skin_pref_bg_load_count, uses that number as the suffix for the keys it writes, and stores the number plus one. It never checks whether the skin is already saved, although it writes the skin's url under skin_pref_bg_load_id plus the index, which is enough to recognise it. Nothing in the callback prevents a second result for the same skin, for instance when two downloads of it overlap, or when a later session offers it for download again. Whether the surrounding screen blocks either case still has to be checked, but the storage should not depend on that.

Take a count of 2 where index 0 holds id "a" and index 1 holds id "b", and let "b" finish downloading again. Today the count becomes 3 and index 2 also holds "b", next to the older entry with its older path. With the lookup in place, the index comes out as 1, the image, file and id keys ending in 1 are rewritten, and the count stays 2. If a skin "c" finishes instead, nothing matches, the index is 2 and the count becomes 3, exactly as now.

I want to overwrite the existing entry, not skip the save. The archive has just been unzipped and path holds the fresh result, so the stored file path should follow it; skipping would leave the preferences pointing at whatever the earlier download produced. Comparing by path or thumbnail would be weaker, because path is the very value that this callback replaces. The url is what the code already stores as the id, so it is the natural thing to compare, and the key names and their meaning stay unchanged.

The lookup returns the count itself when there is no match, so one comparison decides whether the count has to grow. An empty store with count 0 never enters the loop and yields index 0 and count 1, as before. A null url cannot identify anything, so it is treated as unsaved and appended, which is the present behaviour. An index whose id key is missing reads as null and does not match. If duplicates were saved earlier, the first one is refreshed and the others remain; merging them would mean renumbering entries that other screens probably refer to, so I leave that alone. The class comment speaks of a new set of keys every time, which is no longer accurate and needs rewording.

A test should pin down that two results for the same skin leave one id entry, a count raised only once and the second path stored. It should also check that two different skins still get consecutive indexes. One more case, matching at index 0 with several entries saved, guards the loop's lower bound.

@@ -1,7 +1,8 @@
 /*
  * Callback that runs when a skin archive download finishes. It unzips the file and saves the
- * skin's details under a new numbered set of preference keys. It then applies the skin's color to
- * the screen and selects the skin.
+ * skin's details under a numbered set of preference keys: the set it already has if the same skin
+ * was saved before, otherwise a new one. It then applies the skin's color to the screen and
+ * selects the skin.
  */
 package com.mellerex.efilm.skin;
 
@@ -22,9 +23,13 @@
 		((SkinConfig)parent.adapter.activity.skinList.get(position)).enabled = false;
 		((SkinConfig)parent.adapter.activity.skinList.get(position)).description = "已下载";
         // The stored count is the next free index: with a count of 2, the new keys end in 2 and
-        // the count becomes 3, so earlier downloads keep their entries.
-        int i=parent.adapter.activity.prefs.getInt("skin_pref_bg_load_count", 0);
-		parent.adapter.activity.prefsEditor.putInt("skin_pref_bg_load_count",i+1);
+        // the count becomes 3, so earlier downloads keep their entries. A skin that already has an
+        // entry is written over that entry, and the count stays as it is.
+        int count=parent.adapter.activity.prefs.getInt("skin_pref_bg_load_count", 0);
+        int i=findSavedIndex(((SkinConfig)parent.adapter.activity.skinList.get(position)).url, count);
+		if (i == count) {
+			parent.adapter.activity.prefsEditor.putInt("skin_pref_bg_load_count",count+1);
+		}
 		parent.adapter.activity.prefsEditor.putString("skin_pref_bg_load_imgurl"+i,((SkinConfig)parent.adapter.activity.skinList.get(position)).thumbPath);
 		parent.adapter.activity.prefsEditor.putString("skin_pref_bg_load_fileurl"+i,((SkinConfig)parent.adapter.activity.skinList.get(position)).path);
 		parent.adapter.activity.prefsEditor.putString("skin_pref_bg_load_id"+i,((SkinConfig)parent.adapter.activity.skinList.get(position)).url);
@@ -46,4 +51,18 @@
 		// Selection runs last, after the unzipped path and all preferences have been written.
 		SwitchSkinDiyActivity.selectSkin(parent.adapter.activity, position);
 	}
+
+	// Returns the index under which a skin with this id is already saved, or count, the next free
+	// index, if there is none.
+	private int findSavedIndex(String id, int count) {
+		if (id == null) {
+			return count;
+		}
+		for (int index = 0; index < count; index++) {
+			if (id.equals(parent.adapter.activity.prefs.getString("skin_pref_bg_load_id"+index, null))) {
+				return index;
+			}
+		}
+		return count;
+	}
 }
